The bearing-to-direction helpers repeat the same rounding logic three times. The front, clock and compass lookups differ only in the table they index and the sector width, which is spelled out by hand as 45 or 30 degrees. The two coordinate helpers and the instance distance method also each set up their own call to Location.distanceBetween. A change to the rounding or wrapping rule currently has to be made in three places and kept in step. Please collapse this duplication without changing any result: the same strings, distances and bearings for every input.

Three public methods, frontDirectionRes, clockDirectionRes and compassDirectionRes, take a relative bearing and return a string resource id. All three divide the bearing by a sector width and truncate to an int. If the remainder exceeds half the width they bump the index, and if the index runs past the last entry they wrap it to 0. The front and compass versions are character-for-character the same apart from the table in the return line. The clock version differs only in using 30.0, 15.0 and 11 where the others use 45.0, 22.5 and 7.

Those constants are not independent. In every case the width is 360 divided by the table length, half of that is the rounding threshold, and the table length minus one is the wrap bound. The code already documents this, since the comment on the tables says there are eight entries, one per 45° sector, and twelve, one per 30° sector. Everything each method needs follows from the table it indexes.

I want a single private helper that takes the bearing and the table and computes the sector width as 360.0 / table.length. It rounds with a remainder test against half that width and wraps when the index reaches table.length. The three public methods become one-line delegations. Their names and signatures stay, because NavigatorActivity calls compassDirectionRes and directionText calls the other two.

The main risk is floating-point drift. It does not apply here. 360.0 / 8 is exactly 45.0 and 360.0 / 12 is exactly 30.0 in double arithmetic. Halving those gives exactly 22.5 and 15.0. The helper therefore compares against bit-identical values, and the division and modulo work on the same operands as before. The wrap test i >= table.length is the same as i > 7 for eight entries and i > 11 for twelve.

Two worked inputs. For 30° with the front table, the width is 45.0 and (int)(30/45) is 0. The remainder 30 is greater than 22.5, so the index becomes 1 and the result is msg_directionfrontright, as today. For 350° with the clock table, the width is 30.0 and (int)(350/30) is 11. The remainder 20 is greater than 15, so the index becomes 12, which is not less than 12, so it wraps to 0 and the result is msg_directionon12. That matches the current clock method. An exact boundary such as 22.5° on the front table still gives index 0, because the test stays a strict greater-than.

Out-of-range input behaves the same way too. A bearing above 405 would wrap to index 0 in both the old and the new code. A negative bearing truncates and takes a negative remainder identically in both. relativeBearing keeps its output in 0 to 360 for ordinary inputs, so callers are not affected. I am not adding clamping, because that would change results rather than simplify.

The distance side has a smaller version of the same problem. distanceTo builds a one-element float array and calls Location.distanceBetween on its own fields. distanceMeters does the same thing on two double arrays. bearingBetween repeats the call with a two-element array. I plan a private helper that runs distanceBetween once into a two-element array and returns it. distanceMeters reads index 0 and bearingBetween reads index 1.

distanceTo can then delegate to distanceMeters by wrapping its own and the other point's latitude and longitude into arrays. PointsListFragment and NavigatorActivity already pass arrays in that {latitude, longitude} order. The cast to int stays where it was, so 12.9 m still becomes 12. The comment about dropping fractional metres moves to distanceMeters, where the truncation now happens.

Asking distanceBetween for two results instead of one makes it also fill in the initial bearing. The distance in index 0 is computed the same way regardless, so distanceMeters and distanceTo return the same integers. The only cost is a little extra arithmetic, which is negligible next to the rest of the navigation loop.

bearingBetween keeps its normalisation exactly. A non-negative bearing is returned as is, and a negative one has 360.0f added, so -90 still becomes 270. Reading the bearing into a local float before the test keeps the float-to-double promotion the same as before, because the old code also returned the float array element or a float sum.

I am deliberately leaving drawCompassArrow and the degree branch of directionText alone. Their arithmetic is specific to each, not duplicated elsewhere, and they fall outside the duplication this change is about. The table comment gets one added sentence saying the sector width follows from the table length. That is now the rule the code relies on, and it tells anyone extending a table what happens.

A test should pin down the full mapping. For every whole degree from 0 to 359, the front, clock and compass lookups should return the same ids as the current methods. The test should include the half-sector boundaries 22.5, 15 and their multiples to confirm the strict comparison survives. It should also check that distanceTo and distanceMeters agree for the same pair of points. Finally, it should check that bearingBetween still maps a westward target to about 270 rather than -90.

@@ -28,6 +28,7 @@
     /**
      * FRONT_DIRECTIONS and COMPASS_DIRECTIONS have 8 entries, one per 45° sector, and
      * CLOCK_DIRECTIONS has 12, one per 30° sector. In each table index 0 means straight ahead.
+     * The sector width is always 360 divided by the table length, so a lookup needs only the table.
      */
     public static final int[] FRONT_DIRECTIONS = new int[]{R.string.msg_directionfront, R.string.msg_directionfrontright, R.string.msg_directionright, R.string.msg_directionbehindright, R.string.msg_directionbehind, R.string.msg_directionbehindleft, R.string.msg_directionleft, R.string.msg_directionfrontleft};
     public static final int[] CLOCK_DIRECTIONS = new int[]{R.string.msg_directionon12, R.string.msg_directionon1, R.string.msg_directionon2, R.string.msg_directionon3, R.string.msg_directionon4, R.string.msg_directionon5, R.string.msg_directionon6, R.string.msg_directionon7, R.string.msg_directionon8, R.string.msg_directionon9, R.string.msg_directionon10, R.string.msg_directionon11};
@@ -43,29 +44,33 @@
     }
 
     public int distanceTo(GeoPoint p) {
-        float[] results = new float[1];
-        Location.distanceBetween(latitude, longitude, p.latitude, p.longitude, results);
-        float distance = results[0];
-        // Fractional metres are dropped by the cast, so 12.9 m becomes 12.
-        return (int) distance;
+        return distanceMeters(new double[]{latitude, longitude}, new double[]{p.latitude, p.longitude});
     }
 
     public static int distanceMeters(double[] sp, double[] ep) {
-        float[] results = new float[1];
-        Location.distanceBetween(sp[0], sp[1], ep[0], ep[1], results);
-        return (int) results[0];
+        // Fractional metres are dropped by the cast, so 12.9 m becomes 12.
+        return (int) measure(sp, ep)[0];
     }
 
 
     public static double bearingBetween(double[] sp, double[] ep) {
+        float bearing = measure(sp, ep)[1];
+        // distanceBetween gives the initial bearing in the range -180 to 180; negative values are
+        // shifted into 0 to 360, so -90 becomes 270.
+        if (bearing >= 0) {
+            return bearing;
+        }
+        return 360.0f + bearing;
+    }
+
+    /**
+     * Runs Location.distanceBetween once for two coordinates given as {latitude, longitude} and
+     * returns the distance in metres at index 0 and the initial bearing at index 1.
+     */
+    private static float[] measure(double[] sp, double[] ep) {
         float[] results = new float[2];
         Location.distanceBetween(sp[0], sp[1], ep[0], ep[1], results);
-        // distanceBetween gives the initial bearing in the range -180 to 180; negative values are
-        // shifted into 0 to 360, so -90 becomes 270.
-        if (results[1] >= 0) {
-            return results[1];
-        }
-        return 360.0f + results[1];
+        return results;
     }
 
 
@@ -76,40 +81,34 @@
     }
 
     public static int frontDirectionRes(double relativeBearing) {
-        int i = (int) (relativeBearing / 45.0);
-        // Rounds to the nearest sector. For 30°, 30/45 gives 0, and the remainder 30 > 22.5 bumps
-        // it to 1 (front right). For 350°, the index reaches 8 and wraps to 0 (front).
-        if (relativeBearing % 45.0 > 22.5) {
-            i++;
-        }
-        if (i > 7) {
-            i = 0;
-        }
-        return FRONT_DIRECTIONS[i];
+        return directionRes(relativeBearing, FRONT_DIRECTIONS);
     }
 
     public static int clockDirectionRes(double relativeBearing) {
-        int i = (int) (relativeBearing / 30.0);
-        // For 350°, 350/30 gives 11, and the remainder 20 > 15 bumps it to 12, which wraps to the
-        // 12 o'clock entry.
-        if (relativeBearing % 30.0 > 15.0) {
-            i++;
-        }
-        if (i > 11) {
-            i = 0;
-        }
-        return CLOCK_DIRECTIONS[i];
+        return directionRes(relativeBearing, CLOCK_DIRECTIONS);
     }
 
     public static int compassDirectionRes(double relativeBearing) {
-        int i = (int) (relativeBearing / 45.0);
-        if (relativeBearing % 45.0 > 22.5) {
+        return directionRes(relativeBearing, COMPASS_DIRECTIONS);
+    }
+
+    /**
+     * Picks the table entry nearest to a bearing in the range 0 to 360. The table is split into
+     * equal sectors of 360 / table.length degrees, starting at index 0 for straight ahead.
+     */
+    private static int directionRes(double relativeBearing, int[] table) {
+        double sector = 360.0 / table.length;
+        int i = (int) (relativeBearing / sector);
+        // Rounds to the nearest sector. With 8 entries (45°), 30° gives 0 and the remainder
+        // 30 > 22.5 bumps it to 1. With 12 entries (30°), 350° gives 11 and the remainder 20 > 15
+        // bumps it to 12, which wraps to 0.
+        if (relativeBearing % sector > sector / 2.0) {
             i++;
         }
-        if (i > 7) {
+        if (i >= table.length) {
             i = 0;
         }
-        return COMPASS_DIRECTIONS[i];
+        return table[i];
     }
 
     public static void drawCompassArrow(double relativeBearing, ToneGenerator2 tg) {
